asyncRequest() promises that a request stops when the page is destroyed, but that only holds for requests subscribed before onDestroy. A request subscribed afterwards, such as one started from a callback or a delayed task that fires during or after teardown, never stops. It runs on the io threads and delivers its result on the main thread to a page that is already gone. Such a late request should not run at all and should simply complete. The page's destroy signal should also end for anything that listens to it directly.

Today asyncRequest() builds a transformer that moves the upstream onto Schedulers.io(), delivers on AndroidSchedulers.mainThread() and applies takeUntil(lifecycleSubject). onDestroy() dismisses the loading dialog and then calls lifecycleSubject.onNext(this). Because lifecycleSubject is a PublishSubject, only observers that are subscribed at that moment see the item. It is neither replayed nor followed by a terminal event.

That is the cause of the gap. Suppose a chain is composed with asyncRequest() and subscribed after onDestroy has run. For example, a subscribe callback of an earlier request might start a second request, or a delayed runnable might fire during teardown. takeUntil then subscribes to a subject that will never emit again. The request goes to the network, the result comes back on the main thread, and the onNext callback runs against a destroyed page. It may touch views, show dialogs or start more requests. The documented promise "stops it when the page is destroyed" only covers subscriptions made before the signal.

My plan has three parts, all aimed at that contract. First, the page records that it is destroyed in a private volatile boolean, set in onDestroy() before the signal is emitted. Second, asyncRequest() wraps its chain in Observable.defer. At subscribe time the deferred block checks the flag. If the page is already destroyed it returns Observable.empty() and never subscribes the upstream. Otherwise it builds the same io/main/takeUntil chain as now. Third, onDestroy() calls lifecycleSubject.onComplete() right after the onNext, so the subject ends. Subclasses that probably use takeUntil(lifecycleSubject) or subscribe to the subject themselves then get a terminal event instead of waiting forever. The defer needs io.reactivex.Observable imported.

I also considered swapping the PublishSubject for a BehaviorSubject or ReplaySubject, so that late subscribers would see the item. But lifecycleSubject is a protected field declared as PublishSubject, and subclasses may rely on that type, so changing it is not a compatible move. Relying on onComplete alone inside asyncRequest() is also weaker. takeUntil would still subscribe the upstream through subscribeOn before it noticed the completed subject, and the real request could get scheduled. The defer check keeps the upstream from being subscribed at all, which is the outcome I want.

The check has to happen at subscribe time, not at compose time. The transformer is applied when compose() is called, but a chain may be built while the page is alive and subscribed after it is gone. defer evaluates its block on every subscription, so resubscriptions such as retries are covered too. Subscription usually happens on the main thread, where onDestroy also runs. The flag is still volatile, so a subscribe from another thread reads a current value. I set the flag before onNext so that anything reacting to the signal synchronously and starting a request already sees the page as destroyed.

Take a request subscribed while the page is alive, then the page is destroyed. Both before and after the change, takeUntil receives the item from onDestroy and disposes the request. Now take the same request subscribed one moment after onDestroy. Today it runs on io and its value is delivered to the caller's onNext on the main thread. With the change, the caller receives onComplete only, no onNext, and the upstream is never subscribed. Callers such as the receive-award page, which pass only an onNext and an onError to subscribe, simply see nothing. They already compile against asyncRequest() unchanged, since it still returns ObservableTransformer<T, T>.

Callers will notice two behaviours. A late subscription completes empty instead of running. A direct subscriber to lifecycleSubject now gets onComplete after the single item. Both only happen once the page is destroyed. Nothing changes for pages that are alive, the loading dialog is still dismissed first, and super.onDestroy() still runs last.

A test should destroy the activity and then subscribe a PublishSubject upstream through asyncRequest() with a TestObserver. It should assert that the observer completes with no values and that the upstream subject has no observers. It should also check that a TestObserver on lifecycleSubject subscribed before destroy sees one value and then completion. A third case should confirm that a request subscribed before destroy is still disposed by the signal.

@@ -15,6 +15,7 @@
 import com.renmelio.common.fastread.doudou.common.view.TitlebarView;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,12 +31,17 @@
     protected TitlebarView mTitle;
     protected ImmersionBar mImmersionBar;
     /**
-     * Emits once when the page is destroyed; requests made through asyncRequest() stop then.
+     * Emits once when the page is destroyed, then completes; requests made through asyncRequest()
+     * stop then, and those subscribed after it do not start at all.
      */
     protected final PublishSubject<Object> lifecycleSubject = PublishSubject.create();
 
     private ViewGroup mContent;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set in onDestroy() before lifecycleSubject emits; read when a request is subscribed.
+     */
+    private volatile boolean mPageDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,18 +164,27 @@
 
     /**
      * Runs the request on the io threads, delivers on the main thread, and stops it when the page
-     * is destroyed.
+     * is destroyed. A request subscribed once the page is destroyed completes at once without
+     * running.
      */
     public <T> ObservableTransformer<T, T> asyncRequest() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(lifecycleSubject);
+        return upstream -> Observable.defer(() -> {
+            if (mPageDestroyed) {
+                // the destroy signal is already gone, so takeUntil() would never stop this one
+                return Observable.<T>empty();
+            }
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(lifecycleSubject);
+        });
     }
 
     @Override
     protected void onDestroy() {
         dismissLoading();
+        mPageDestroyed = true;
         lifecycleSubject.onNext(this);
+        lifecycleSubject.onComplete();
         super.onDestroy();
     }
 
